Every test here builds a fresh client and sends it exactly one call. In real use a client is probably built once and then sends call after call, because rebuilding it each time is the costly path. So the reuse path is never exercised.

Nothing checks that one client keeps working when a refused connection or a JSON null reply is mixed into a long run of calls. Nothing checks that its debug log stays the same size per call and keeps masking secrets on every call, not only the first. The suite should cover that.

The class tests the client against a local stand-in server. Each test builds its own `CMSClient`, `CMSRenew` or `CMSBulk` and sends one request through `makeCall` or one of the typed calls. The refused-port test, the null-reply test and the masking test each check what a single call produces. None of them sends a second request through the same object, except the masking test, and that stops at two.

That leaves the most heavily used path untested. `makeCall` is what every typed call goes through. A program that talks to this service probably keeps one client and reuses it, since building one per request means new network configuration and possibly a new key store each time. If the client leaked something per call, the suite would not notice. Examples are a connection that is never released after a failed connect, or a pooled connection left in a bad state after a reply that could not be used. Another example is a logger that starts repeating or accumulating lines. All of these only show on the second, tenth or fiftieth call, and no test reaches that point.

So I want tests that push many calls through one client and check that each call behaves like the first. I set the count once, as a class constant `CALLS` of 50. That is well past the one call the existing tests make, and still cheap against a server on the loopback interface. Keeping it in one place means the three reuse tests agree on what "many" means.

The first new test sits next to the refused-port test and reuses its trick. It binds `new ServerSocket(0)`, keeps the port and closes the socket, so nothing listens there. Then it alternates on one client: a call to the dead URL, which must throw `CMSException`, and a call to the stand-in's `echo/`, which must succeed. Today the suite only shows that a fresh client reports a refused connection. After this, a client that has failed to connect fifty times must still reach a live server fifty times. A client that cached a broken connection or kept a half-open resource per failure would fail here.

The second new test does the same for the JSON null reply. It alternates `nullReply/` and `echo/` on one client. Each `nullReply/` call must still give a `CMSException` whose message is exactly "Null Response from Server", the text the existing single-call test already pins. Each following `echo/` call must return normally. This covers a different failure than the dead port. The connection did succeed and a body did come back, so if the transport reuses connections, this is where a response that was not fully consumed would break the next request on the same connection.

I don't assert anything about the value `echo/` returns. The existing tests ignore the return of `makeCall` too. The null-reply test shows that `makeCall` throws rather than returning null, so a normal return already means a usable reply came back. Leaving the return value alone also keeps the tests free of any guess about what type the echo body turns into.

The third new test is about logging. Logging runs on every call, and masking is exactly what must not slip after the first request. It builds the client with the key-store constructor and a `RecordingLogger`, as the existing masking test does. It sends a plain map under the key `token` fifty times, with the value changing on each call: "token-0", "token-1" and so on up to "token-49". After the first call it counts the lines that start with "Request:" and requires at least one. I don't assume how many lines one call logs; the current test suggests one, but that is probably so rather than certain. After all the calls the count must be exactly that first count times `CALLS`. If the first call logs one line, fifty calls must log fifty, not more from repeated logging and not fewer from lines dropped along the way. Every one of those lines must also lack the substring "token-". The masked form the current test expects is "*****", so a line that lets any of the fifty values through fails and names the offending line.

Counting needs the same filter the existing masking test writes inline, `log.lines.stream().filter(line -> line.startsWith("Request:")).toList()`. Rather than copy it, I move it into a small private helper at the end of the class that returns a `List<String>`. The existing test then joins that helper's result with "\n" exactly as before. Its checks are unchanged: "username_fr" still has to appear with "mario", "password_fr" still has to show "*****", and none of the five secrets may appear. The helper needs `java.util.List` imported next to the existing `LinkedHashMap` and `Map` imports.

I considered sharing one client across the whole class as a static field, since that would also cut the cost of the suite. But the existing tests construct clients with different credentials and constructors on purpose: wrong password, key store with logger. One shared client would make each test depend on what earlier tests did to it, and the order of JUnit methods is not something these tests should rest on. Keeping each reuse test self-contained, with its own client used many times, tests reuse without coupling the tests.

I also considered timing the loops and asserting an upper bound. A wall-clock limit on a shared build machine is flaky, and it would measure the stand-in as much as the client. The failures that matter for a reused client show up as behaviour, not as elapsed time: an exception on the second call, a missing or extra log line, an unmasked value. So the tests assert on those.

The edge cases I want covered are the two ways a call can fail before a usable reply exists, plus the success path between them. With no listener at all, the error comes from the transport and `getError()` is null. With a JSON null body, the error comes from `makeCall`'s own null check. For the log test, the edge is that the map is mutated between calls and sent again as the same object. The logged text must reflect the current value and still be masked, so serialising the body anew on each call is what the test depends on.

Nothing outside the test class changes. No constructor, request type or endpoint beyond those the existing tests already use is called: `echo/`, `nullReply/`, the two `CMSClient` constructors, and `CheckLoginRequest`. The stand-in is still started once through the static `CMS` field, so the new tests add calls, not servers.

@@ -19,6 +19,7 @@
 
 import java.net.ServerSocket;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,12 @@
      * once per JVM rather than once per test.
      */
     static final CmsStandIn CMS = TestCms.STAND_IN;
+
+    /**
+     * Number of calls each reuse test sends through one client, well beyond the single call the
+     * other tests make, since a real caller keeps one client and calls it again and again.
+     */
+    private static final int CALLS = 50;
 
     @Test
     void aCmsErrorBecomesACMSExceptionAndAWrongPasswordIsRefused() throws Exception {
@@ -76,6 +83,23 @@
     }
 
     @Test
+    void aClientThatMetARefusedPortStillReachesTheServer() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        CMSClient client = new CMSClient(new NetworkConfig(), TestCms.USER, TestCms.PASSWORD);
+        String deadUrl = "http://127.0.0.1:" + port + "/checkLogin/";
+        // A failed connect must leave nothing behind that the next call on the same client trips
+        // over, however many times it happens.
+        for (int i = 0; i < CALLS; i++) {
+            assertThrows(CMSException.class,
+                    () -> client.makeCall(deadUrl, "PUT", Object.class, new CheckLoginRequest()));
+            client.makeCall(CMSClient.CMS_URL + "echo/", "PUT", Object.class, new CheckLoginRequest());
+        }
+    }
+
+    @Test
     void aJsonNullReplyIsAnError() throws Exception {
         CMSClient client = new CMSClient(new NetworkConfig(), TestCms.USER, TestCms.PASSWORD);
         // nullReply/ answers with a JSON null, and makeCall turns that into a CMSException rather
@@ -84,6 +108,19 @@
                 () -> client.makeCall(CMSClient.CMS_URL + "nullReply/", "PUT", Object.class, new CheckLoginRequest()));
         assertNull(ex.getError());
         assertEquals("Null Response from Server", ex.getMessage());
+    }
+
+    @Test
+    void nullRepliesAndGoodRepliesAlternateOnOneClient() throws Exception {
+        CMSClient client = new CMSClient(new NetworkConfig(), TestCms.USER, TestCms.PASSWORD);
+        // Each null reply is read and refused, and the good call right after it on the same client
+        // must still go through.
+        for (int i = 0; i < CALLS; i++) {
+            CMSException ex = assertThrows(CMSException.class,
+                    () -> client.makeCall(CMSClient.CMS_URL + "nullReply/", "PUT", Object.class, new CheckLoginRequest()));
+            assertEquals("Null Response from Server", ex.getMessage());
+            client.makeCall(CMSClient.CMS_URL + "echo/", "PUT", Object.class, new CheckLoginRequest());
+        }
     }
 
     @Test
@@ -107,11 +144,33 @@
 
         // Only the Request: lines are searched, joined into one string so that each contains check
         // covers both calls.
-        String requests = String.join("\n", log.lines.stream().filter(line -> line.startsWith("Request:")).toList());
+        String requests = String.join("\n", requestLines(log));
         assertTrue(requests.contains("\"username_fr\":\"mario\""), requests);
         assertTrue(requests.contains("\"password_fr\":\"*****\""), requests);
         for (String secret : new String[] {"pw-1", "otp-fr-1", "token-1", "session-1", "otp-1"}) {
             assertFalse(requests.contains(secret), secret);
+        }
+    }
+
+    @Test
+    void theDebugLogMasksEveryCallOfALongLivedClient() throws Exception {
+        RecordingLogger log = new RecordingLogger();
+        CMSClient client = new CMSClient(new NetworkConfig(), TestCms.emptyKeyStore(), "changeit", log);
+        Map<String, String> session = new LinkedHashMap<>();
+        session.put("token", "token-0");
+        client.makeCall(CMSClient.CMS_URL + "echo/", "PUT", Object.class, session);
+        int perCall = requestLines(log).size();
+        assertTrue(perCall > 0, "no Request: line logged");
+        // The same map is sent again with a new value each time, so every call is logged afresh
+        // and each value has to be masked on its own.
+        for (int i = 1; i < CALLS; i++) {
+            session.put("token", "token-" + i);
+            client.makeCall(CMSClient.CMS_URL + "echo/", "PUT", Object.class, session);
+        }
+        List<String> requests = requestLines(log);
+        assertEquals(perCall * CALLS, requests.size());
+        for (String line : requests) {
+            assertFalse(line.contains("token-"), line);
         }
     }
 
@@ -123,4 +182,8 @@
         assertEquals("\"CNS-FD\"", mapper.writeValueAsString(ProcedureType.CNS_FD));
         assertEquals(ProcedureType.CNS_FD, mapper.readValue("\"CNS-FD\"", ProcedureType.class));
     }
+
+    private static List<String> requestLines(RecordingLogger log) {
+        return log.lines.stream().filter(line -> line.startsWith("Request:")).toList();
+    }
 }
